A failed registration does not always end cleanly for the user. When the request itself fails, the failure callback never closes the loading dialog, so the dialog can stay over the screen and block another try. When the server refuses a registration without giving a usable message, the user can get an empty failure text, depending on which level of the reply refused it. Every failed request should close the loading dialog and show readable text, falling back to 注册失败 for a refusal without a usable message. The failure report should carry that same fallback. Usable server messages must stay as they are.

The two failure paths in this view model end differently from what a user needs. In `onFailure` the code calls `showFailure` with the network text and then `reportFailure` with code "100", and that is all. Nothing there touches `DialogUtils`, so a loading dialog opened for the request stays open unless something else closes it. `showFailure` might do that as a side effect, which still has to be checked, but I don't want the callback to depend on it.

The second problem is how a refusal is presented. The nested `data` object gets a fallback: if it has no `message` key, the user sees 注册失败 and the same text is reported. The outer reply gets none: it passes `response.optString("message")` straight to `showFailure`, and `optString` returns an empty string for a missing key. The same kind of refusal therefore reads well at one level and is blank at the other. The nested fallback has a gap as well, because `has("message")` only asks whether the key exists, so an empty message passes the test and is shown as it is.

Take an outer reply of `{"code":5}`. Today it leads to `showFailure("")` and `reportFailure("5", "", activity)`, so the user learns nothing. With the new lines both calls receive 注册失败, and the code is still "5". Now take a nested object of `{"code":7,"message":""}`. Today `has` returns true and the empty text is shown, while the new lines again produce 注册失败 with code "7". A nested object with code 7 and the message 验证码错误 gives exactly that text and code before and after.

I could patch the outer branch with its own `has` check, but that would copy the weak test and leave two versions of one rule. Both levels need the same thing: take the code and the message from the object that refused, replace an unusable message, then show and report it. A private `showRejection` that takes that `JSONObject` states the rule once. The nested `else if` and `else` collapse into a single `else`, and the outer branch calls the same function with `response`. Each level still supplies its own code, so the reported codes do not change.

A JSON null needs separate care. With the `org.json` classes on Android, `optString` turns an explicit null into the text "null", which is not blank and would slip past a blank check. So I ask `isNull` first, which is true both for a missing key and for an explicit null, and only then read the string. `StringUtils.isBlank` then catches empty and whitespace-only messages. A usable message is passed on untrimmed, because the server's wording should reach the user as sent.

For the network path I call `DialogUtils.dismissLoading()` as the first statement of `onFailure`, before the message is shown. That way the dialog is gone even if one of the later calls throws, and it no longer covers whatever `showFailure` displays. I leave the network text, the code "100" and the reported error string alone, since they already say what they should. The helper does not dismiss anything itself, because it only runs while a received reply is being handled, and closing the dialog belongs to the callbacks.

The one difference in reporting is deliberate: a refusal without a usable message now reports 注册失败 where it could report an empty string or "null". That matches what the nested fallback already does and keeps the report in line with what the user saw. `RegisterActivity` uses this class as its view model type, and nothing it can call changes, because the new function is private. The header comment should also say that a failed request closes the dialog and never shows a blank message.

Tests should pin down the refusals at both levels with the message missing, null, blank and usable, checking the shown text together with the reported code and text. Another test should trigger `onFailure` and check that the dialog is dismissed before the message appears, with "100" still reported. A null error string should still be reported as an empty string there, because that value goes only to the report.

@@ -3,8 +3,9 @@
  * URL and parses the text reply in an anonymous callback. Validation stops at the first failing
  * check and shows its message through ButtonStateHolder.updater without sending anything. The
  * reply is checked at two levels, the outer code and then the nested data code. Success saves the
- * login info against this view model and logs two stats events. Every failure both shows a message
- * and passes a code and text to reportFailure.
+ * login info against this view model and logs two stats events. Every failed request closes the
+ * loading dialog, shows a message that is never blank and passes a code and text to reportFailure.
+ * A refusal without a usable server message falls back to a generic text at either level.
  */
 package com.dormelio.module_login.viewmodel
 
@@ -58,6 +59,9 @@
                     // Network failures report code "100" with the error text, or "" when it is
                     // null.
                     override fun onFailure(s: String?) {
+                        // Closed first, so the dialog does not cover the message or block a
+                        // second try.
+                        DialogUtils.dismissLoading()
                         ButtonStateHolder.updater.showFailure("请求出错,请检查网络")
                         ButtonStateHolder.updater.reportFailure("100", s ?: "", activity)
                     }
@@ -78,18 +82,12 @@
                                     // "1003" and one under "1004".
                                     StatsReporter.reportEvent(activity,"19","1003",true,jsonObject.optString("code"),"S","收到验证码")
                                     StatsReporter.reportEvent(activity,"19","1004",true,jsonObject.optString("code"),"S","注册成功")
-                                } else if (jsonObject.has("message")) {
-                                    // The server's own message is preferred; without one a generic
-                                    // registration-failed text is shown and reported.
-                                    ButtonStateHolder.updater.showFailure(jsonObject.optString("message"))
-                                    ButtonStateHolder.updater.reportFailure(jsonObject.optString("code"), jsonObject.optString("message"), activity)
                                 } else {
-                                    ButtonStateHolder.updater.showFailure("注册失败")
-                                    ButtonStateHolder.updater.reportFailure(jsonObject.optString("code"), "注册失败", activity)
+                                    // Refused in the nested data, which has its own code.
+                                    showRejection(jsonObject, activity)
                                 }
                             } else {
-                                ButtonStateHolder.updater.showFailure(response.optString("message"))
-                                ButtonStateHolder.updater.reportFailure(response.optString("code"), response.optString("message"), activity)
+                                showRejection(response, activity)
                             }
                         } catch (e: Exception) {
                             // Parse errors and a missing data object report "100" with the
@@ -101,4 +99,18 @@
                     }
                 })
     }
+
+    /**
+     * Shows and reports a reply that refuses the registration. [reply] is the level that refused,
+     * either the outer object or its nested data, and supplies both the code and the message.
+     * The server's own message is preferred; if it is missing, null or blank, a generic
+     * registration-failed text is shown and reported instead.
+     */
+    private fun showRejection(reply: JSONObject, activity: RegisterActivity?) {
+        // optString can turn a JSON null into the text "null", so isNull is asked first.
+        val serverMessage = if (reply.isNull("message")) "" else reply.optString("message")
+        val message = if (StringUtils.isBlank(serverMessage)) "注册失败" else serverMessage
+        ButtonStateHolder.updater.showFailure(message)
+        ButtonStateHolder.updater.reportFailure(reply.optString("code"), message, activity)
+    }
 }
